The option lists in a tree-label widget result come out in whatever order the underlying sets happen to iterate. For hash-based sets that order is arbitrary and can shift between runs, so the same filter can show its choices shuffled from one refresh to the next. Callers that build this executor should be able to ask for each option list to be sorted by label instead. Existing callers that pass only the adapter must keep today's behaviour unchanged. The selected labels and the merged highlight tree built during execution are not affected.

Today `getResult` builds a `TreeLabelOperator` over the merged tree and hands `operator.execute()`, a `List<Set<String>>`, to `transformCollections`. That method copies each set into an `ArrayList` in the set's iteration order, which its own comment says. Nothing in this class decides that order. If the operator hands back `HashSet`s, which I think is probably the case, the order of labels in each floor's list follows hash buckets rather than anything meaningful to a user, and it can differ between runs or JVMs.

So the gap is an ordering choice for the option lists in `TreeLabelWidgetResult`. I want it to be opt-in. The only construction site I know of calls `new DirectTreeLabelControllerExecutor(adapter)`, and that call must keep compiling and keep producing exactly what it produces now. The existing one-argument constructor therefore delegates to a new two-argument one with `sortOptions` false. The new constructor does what the old body did (`super(adapter)` and reading `getTreeLabelOptions()`) and also stores the flag.

The options object could look like the natural home for this flag, but `DirectTreeLabelOptions` belongs to another part of the program and I should not change its shape from here. A setter on the executor is another possibility. I prefer fixing the flag at construction, because `treeOptions` is already set once in the constructor and the executor is otherwise treated as configured on creation. A plain `boolean` field next to `treeOptions` fits how this class already holds state.

The sorting belongs in `transformCollections`, the one spot where sets become lists for the result. Each set is copied into a local list as before, sorted with `Collections.sort` only when `sortOptions` is true, and then added. When the flag is false the list is built from the same set and added the same way, so the default result is unchanged. I do not touch `getSelectedValuesAddedTree`. The `SelectListsCreator.transform` call there shapes the highlight part of the intermediate tree that `getResult` then re-reads. Changing its order would also change the tree the operator walks in `getResult`, which is not what this task asks for. `operator.getSelectLabels()` is also left as it is.

Tree labels might be null, and `String.compareTo` on a null receiver throws. Natural ordering alone is therefore risky. I add a private static comparator, `LABEL_ORDER`, that puts a null label before any other and otherwise uses `compareTo`. I write it as an anonymous `Comparator<String>` rather than relying on newer `Comparator` factory methods. The file already uses explicit type arguments like `new ArrayList<List<String>>()`, and this way avoids guessing the language level. It needs `java.util.Collections` and `java.util.Comparator` imports beside the existing `java.util` ones. I place the constant at the bottom of the class, after `getTreeByCriteria`, with a short comment stating its order.

The order is case-sensitive and lexicographic by UTF-16 code unit, so uppercase sorts before lowercase. Take a floor whose set iterates as "b", "a", "C". Under the present lines, and with the flag off, the list stays ["b", "a", "C"], or whatever order the set gives. With `sortOptions` true it becomes ["C", "a", "b"]. A floor holding null and "x" becomes [null, "x"] instead of throwing. Empty input still gives an empty outer list, because the `isNotEmpty` guard is untouched. An empty set still gives an empty inner list.

The comment on `transformCollections` currently says lists follow the set's iteration order. That is only true when the flag is off, so it must mention the sorted case. I also document the new field so readers see that it affects only the result's option lists.

A test should pin down four things. First, with the one-argument constructor, each inner list has the same elements in the same order as the corresponding set. Second, with `sortOptions` true, a `LinkedHashSet` of "b", "a", "C" yields ["C", "a", "b"]. Third, a null label is placed first without an exception. Fourth, the selected labels in the result are identical whether the flag is on or off. Since both engine queries are static calls, the test probably needs to stub `DirectEngineExecutor` or exercise `transformCollections` through `getResult` with a prepared adapter.

@@ -21,6 +21,8 @@
 import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,9 +30,20 @@
 
     private DirectTreeLabelOptions treeOptions;
 
+    /**
+     * When true, every option list in the result is sorted by label; when false the lists keep
+     * the iteration order of the operator's sets.
+     */
+    private boolean sortOptions;
+
     public DirectTreeLabelControllerExecutor(DirectTreeLabelControllerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public DirectTreeLabelControllerExecutor(DirectTreeLabelControllerAdapter adapter, boolean sortOptions) {
         super(adapter);
         this.treeOptions = adapter.getTreeLabelOptions();
+        this.sortOptions = sortOptions;
     }
 
     @Override
@@ -46,14 +59,18 @@
     }
 
     /**
-     * Copies each set into a list in the set's iteration order; an empty input gives an empty
-     * list.
+     * Copies each set into a list in the set's iteration order, or sorted by label when
+     * sortOptions is set; an empty input gives an empty list.
      */
     private List<List<String>> transformCollections(List<Set<String>> itemSets) {
         List<List<String>> itemLists = new ArrayList<List<String>>();
         if (CollectionUtils.isNotEmpty(itemSets)) {
             for (Set<String> itemSet : itemSets) {
-                itemLists.add(new ArrayList<String>(itemSet));
+                List<String> itemList = new ArrayList<String>(itemSet);
+                if (sortOptions) {
+                    Collections.sort(itemList, LABEL_ORDER);
+                }
+                itemLists.add(itemList);
             }
 
         }
@@ -79,4 +96,20 @@
     private Tree getTreeByCriteria(HyperCriteria criteria) {
         return DirectEngineExecutor.executeTree(criteria);
     }
+
+    /**
+     * Orders labels lexicographically, case-sensitive, with a null label before any other.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 }
